DrawScope has no way to draw an ellipse, and drawCircle accepts only a packed color, so a circle cannot be filled with a gradient. Callers have to work out rounded-rectangle bounds and corner radii themselves. Please add drawOval for both a packed color and a Brush, with bounds that default like drawRect's, and let drawCircle take a Brush with the same default radius and center as today. Bounds with a negative side should draw nothing in these new calls. Existing classes that implement DrawScope must keep working without changes, and existing calls must behave as before.

The header says that the shapes are painted with either a packed color or a Brush, but drawCircle does not live up to that. Its first parameter is color: Long, and the next declaration after it is drawBitmap. A caller who holds a Brush and wants a circle finds no overload that accepts it. The header's list of shapes also goes from arcs straight to circles, with no ellipse among them.

The workaround is to call drawRoundRect with corner radii of half the width and half the height. That works, but each caller has to repeat the arithmetic and has to know that a rounded rectangle becomes an ellipse at those radii. For a circle the caller also converts center and radius into a top-left corner and a side length. Getting one of these values wrong gives a lozenge or a shifted shape rather than an error.

The obvious route is to declare the new methods as abstract, like the other drawing methods. I decide against that because DrawScope is an interface, and every class that implements it would stop compiling until it supplied three more methods. Methods with bodies avoid this. The ellipse can be expressed completely through drawRoundRect, which takes either a color or a Brush, so no implementation has to learn anything new.

I also consider building the ellipse through drawPath. That would need a path object to be created and filled, and I would have to rely on how CalvidorType builds curves. The rounded rectangle needs only packed numbers, so it allocates nothing extra in the scope itself and keeps style, alpha, colorFilter and blendMode as plain arguments to pass through.

So there are two drawOval overloads, one per paint source, and both pass their bounds to the matching drawRoundRect. The radii come from a small private helper in the companion object, ellipseRadii, which packs half the width and half the height. It stays private because callers who want an ellipse now have drawOval, and I see no reason to widen the public surface further.

The Brush overload of drawCircle then goes through drawOval instead of calling drawRoundRect directly. It subtracts radius from both coordinates of center to get the top-left corner, and uses twice the radius for both sides. Its defaults repeat the documented ones: half of the smaller dimension for radius, and getCenter() for center. A caller can therefore swap a color for a Brush and get a circle in the same place.

Take a scope of 100×80 and a topLeft of (10, 20). Today there is no drawOval to call, so the request does not compile. With the new method, the default size is what remains after the offset, which is 90×60. ellipseRadii returns (45, 30), and drawRoundRect receives topLeft (10, 20), size 90×60 and those radii. The two radii on each side add up to the full side, so no straight segment is left.

Now take a scope of 100×60 and a call that passes only a Brush to drawCircle. At present the compiler rejects it, because the first parameter must be a Long. Under the new overload, radius defaults to 30 and center to (50, 30), so drawOval gets topLeft (20, 0) and size 60×60. The radii are (30, 30), which is the same circle that the existing comment describes for the color version.

Negative bounds need a decision. If topLeft is (120, 0) in a 100×80 scope, the default width is -20, and half of it would be a radius of -10. How an implementation treats a negative corner radius is probably up to its canvas, and a plain rectangle is one possible result. Drawing nothing is the sensible answer, since there is no room left, so drawOval returns early when either side is below zero. A negative radius in the new drawCircle overload produces negative sides, so the same check covers it.

I test for less than zero and not for zero, because a stroked ellipse with one zero side can still be a visible line, and I would rather leave that to drawRoundRect. A NaN side is not caught either, since comparisons with NaN are false, so it is passed on unchanged. I do not touch the existing shapes here, as their treatment of negative sizes is existing behaviour that somebody may depend on.

One trap is the argument order. The comment on the color drawRoundRect already warns that style comes before alpha there, but after it in the Brush overload. I pass every argument by name in both drawOval bodies, so the two calls look alike and neither depends on the order. Both drawOval overloads themselves use one order, with alpha before style, so callers do not inherit the difference.

Since the ellipse now depends on drawRoundRect, I want that dependency written down where an implementer will read it. Both overloads get a comment saying that corner radii of exactly half the width and height must give a full ellipse. I expect the existing implementations to satisfy this already, but that still has to be checked. The header also needs updating, so that it names ovals and explains which methods come with bodies.

There are limits I accept. A dashed stroke may start at a different point on a rounded rectangle than on a true circle, so dash positions could differ between the color and Brush circles. The packing is the other assumption: I use packFloats for the corner radii and the circle's top-left corner as well as for sizes. CornerRadius and Offset probably use the same two-float layout, and this is worth confirming against their accessors before merging.

A test can use a recording implementation of DrawScope that stores the arguments of both drawRoundRect overloads. It should pin down the 90×60 case with radii (45, 30) for a color and for a Brush, and the 100×60 Brush circle with topLeft (20, 0) and side 60. It should pass distinct values for alpha, style, colorFilter and blendMode and check that each arrives unchanged. Finally, a topLeft beyond the far edge and a negative radius should both record no call at all.

@@ -1,9 +1,11 @@
 /*
- * Declares the drawing-surface contract for paths, rectangles, rounded rectangles, arcs, circles,
- * lines and bitmaps, painted with either a packed color or a Brush. Sizes, offsets, corner radii
- * and colors travel as packed Long values, and drawContext supplies the size that the defaults are
- * derived from. The rect, rounded-rect and arc methods default their size to the space between
- * topLeft and the far edge, via subtractOffset, while drawCircle centres itself in the scope.
+ * Declares the drawing-surface contract for paths, rectangles, rounded rectangles, arcs, ovals,
+ * circles, lines and bitmaps, painted with either a packed color or a Brush. Sizes, offsets, corner
+ * radii and colors travel as packed Long values, and drawContext supplies the size that the defaults
+ * are derived from. The rect, rounded-rect, arc and oval methods default their size to the space
+ * between topLeft and the far edge, via subtractOffset, while drawCircle centres itself in the
+ * scope. The drawOval methods and the Brush overload of drawCircle have bodies that end in
+ * drawRoundRect, so implementations need not supply them.
  */
 package app.drawscope
 
@@ -100,7 +102,8 @@
 
     /**
      * Style comes before alpha here but after it in the Brush overload, so positional calls are
-     * not interchangeable.
+     * not interchangeable. Corner radii of exactly half the width and height must give a full
+     * ellipse, because drawOval relies on it.
      */
     public fun drawRoundRect(
         color: Long,
@@ -137,6 +140,10 @@
         blendMode: Int = 3
     )
 
+    /**
+     * As in the color overload, corner radii of exactly half the width and height must give a full
+     * ellipse, because drawOval relies on it.
+     */
     public fun drawRoundRect(
         brush: Brush,
         topLeft: Long = Offset.Zero,
@@ -164,8 +171,57 @@
     )
 
     /**
+     * Draws the ellipse that touches all four sides of its bounds, which default as in drawRect.
+     * Nothing is drawn when the width or height is negative, as happens by default when topLeft
+     * lies beyond the far edge of the scope.
+     */
+    public fun drawOval(
+        color: Long,
+        topLeft: Long = Offset.Zero,
+        size: Long = subtractOffset(this.size, topLeft),
+        alpha: Float = 1.0f,
+        style: ZalroNorService = Fill,
+        colorFilter: LHLookupsRepositoryImpl? = null,
+        blendMode: Int = 3
+    ) {
+        if (Size.width(size) < 0.0f || Size.height(size) < 0.0f) return
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = size,
+            cornerRadius = ellipseRadii(size),
+            alpha = alpha,
+            style = style,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
+    }
+
+    public fun drawOval(
+        brush: Brush,
+        topLeft: Long = Offset.Zero,
+        size: Long = subtractOffset(this.size, topLeft),
+        alpha: Float = 1.0f,
+        style: ZalroNorService = Fill,
+        colorFilter: LHLookupsRepositoryImpl? = null,
+        blendMode: Int = 3
+    ) {
+        if (Size.width(size) < 0.0f || Size.height(size) < 0.0f) return
+        drawRoundRect(
+            brush = brush,
+            topLeft = topLeft,
+            size = size,
+            cornerRadius = ellipseRadii(size),
+            alpha = alpha,
+            style = style,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
+    }
+
+    /**
      * The defaults inscribe the circle in the scope: a 100×60 scope gives radius 30 around the
-     * value from getCenter.
+     * value from getCenter. The Brush overload shares these defaults.
      */
     public fun drawCircle(
         color: Long,
@@ -176,6 +232,29 @@
         colorFilter: LHLookupsRepositoryImpl? = null,
         blendMode: Int = 3
     )
+
+    /**
+     * Draws the circle as an oval with equal sides, so a negative radius draws nothing.
+     */
+    public fun drawCircle(
+        brush: Brush,
+        radius: Float = Size.minDimension(size) / 2.0f,
+        center: Long = getCenter(),
+        alpha: Float = 1.0f,
+        style: ZalroNorService = Fill,
+        colorFilter: LHLookupsRepositoryImpl? = null,
+        blendMode: Int = 3
+    ) {
+        drawOval(
+            brush = brush,
+            topLeft = packFloats(Offset.getX(center) - radius, Offset.getY(center) - radius),
+            size = packFloats(radius * 2.0f, radius * 2.0f),
+            alpha = alpha,
+            style = style,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
+    }
 
     public fun drawBitmap(
         image: CalvidorAdapter,
@@ -187,6 +266,13 @@
     )
 
     public companion object {
+        /**
+         * The corner radii that turn a rounded rectangle of [size] into an ellipse.
+         */
+        private fun ellipseRadii(size: Long): Long {
+            return packFloats(Size.width(size) / 2.0f, Size.height(size) / 2.0f)
+        }
+
         /**
          * The size that remains of [size] once the origin is moved by [offset].
          */
